When a device share fails with a code other than 2087, 2088, 2096 or 2106, the user sees nothing at all. The request has been refused, yet the screen looks as if it were still working or had ignored the tap. Please tell the user about these failures too. Show the message that came with the response, preferring the localized one, followed by the code in parentheses. If there is no usable message, show the code alone. The four codes that already have their own texts must keep them, and a missing response or missing screen should still show nothing for these other codes.

The failure handling in handle() is a chain of comparisons against response?.code. Four codes, 2087, 2088, 2096 and 2106, each lead to a toast with a string resource of their own. The chain then ends without a final else, so every other code falls out of the bottom and the method returns quietly. The header comment says the same: any other code or a null response does nothing.

That silence is the problem. The share service can probably refuse a request for more reasons than those four, and it may gain new ones without the app changing. For any of them the person who pressed the button gets no sign that the share failed, and no clue what to do next. A success and the four known failures all give feedback, so an unexplained quiet result is easily taken for a slow network, and the natural reaction is to try again and again.

The response already carries something to show. IoTResponse offers a localized message and a plain message next to the code, so I can use what the service sent rather than invent wording. I considered reusing one of the four existing strings as a general failure text, but each belongs to a specific code, and showing it for another would probably mislead. A new translated string would be a good addition, but it needs resource files in every language, and it would tell the user less than the service's own message does.

I prefer the localized message, then the plain one, and skip either if it is null or blank. I add the code in parentheses because a service message can be vague, and the number lets two failures with the same wording be told apart. When neither message is usable, the number stands alone. A bare number is not friendly, but it needs no translation, it shows that the request ended in an error, and it gives the user something to quote.

Take a response with code 2091, a localized message of "Too many requests" and any plain message. Under the present chain none of the four comparisons match and nothing appears. With the new code the lookup of known texts gives null, and the toast reads "Too many requests (2091)". If the same response has a blank localized message and a null plain one, the toast reads "2091". A response with code 2088 still resolves to the resource it uses today, with no number added.

The four known codes need a small reshaping for this to stay readable. Adding a fifth branch at the end would work, but the real question in the failure path is now whether a code has its own text, and four copies of the same toast call hide that question. I move the pairs of code and resource into one private lookup that returns null for an unknown code, and handle() then chooses between the two kinds of text in one place. A code that earns a proper string later needs just one more line in the lookup.

Null handling deserves care, because both constructor parameters are nullable. A null response has neither message nor code, so there is nothing honest to show and it stays silent. For the known codes I keep acticity!!, so a missing activity fails there exactly as it does now. For the other codes a missing activity is harmless today, and I do not want a new toast to turn that into a crash, so that path checks for null first. The handler is created in MyShareInputActicity with the activity itself, so this only matters for some other use, but the check costs very little.

Nothing changes in how the handler is built or called: the constructor and handle() keep their signatures, and both new functions are private. The success branch stays outside this work; the test for 200 still comes first, so a successful share never reaches the failure texts. The header comment does have to change, since its claim about other codes becomes false, and I make the short comment on the class say that failures are reported as well.

Tests should pin down the choice of text. One case per known code should check that its resource is used and that no number is attached. For an unlisted code I would cover a localized message, a blank localized message with a usable plain one, and neither, expecting message and number in the first two and the number alone in the last. I would also check that surrounding spaces in a message are trimmed, that a null response shows no toast, and that an unlisted code with a null activity returns without throwing.

@@ -2,8 +2,9 @@
  * Turns the IoTResponse of a device share into updates on MyShareInputActicity. On code 200 it
  * rebuilds mList from the just-shared account followed by the cached accounts without duplicates,
  * clears the input and requests avatars. The activity's byUserName observer then shows the rows
- * and writes them back to the cache. Codes 2087, 2088, 2096 and 2106 each show their own toast,
- * and any other code or a null response does nothing.
+ * and writes them back to the cache. Codes 2087, 2088, 2096 and 2106 each show their own toast.
+ * Any other code shows the message sent with the response, followed by the code, or the code
+ * alone when there is no message. A null response does nothing.
  */
 package com.ixsavo.module_robot.ui.share
 
@@ -14,11 +15,23 @@
 import com.ixsavo.module_robot.ELContext
 import com.ixsavo.module_robot.R
 
-// Handles the result of a device share request
+// Handles the result of a device share request and tells the user when it failed
 internal class ShareResponseHandler(
     private val response: IoTResponse?,
     private val acticity: MyShareInputActicity?
 ) {
+    // Text for the failure codes that have their own string, or null for any other code.
+    private fun knownFailureText(code: Int): String? {
+        val textId = when (code) {
+            2087 -> R.string.resource_d7f8c784c491927805ffab3543075ce4
+            2088 -> R.string.resource_dd6b4e2f787aa007b8c68677ccdc55a1
+            2096 -> R.string.resource_f6b37ab6881fab8a22f3098fb7f14575
+            2106 -> R.string.resource_9b5d2e8fcabafcc4dd8c6f83478f2078
+            else -> return null
+        }
+        return ELContext.getContext().getString(textId)
+    }
+
     fun handle() {
         if (response?.code == 200) {
             val userNames = mutableListOf<String>()
@@ -57,26 +70,25 @@
             // This avatar request is what leads the new account to be written into the cache,
             // through the activity's byUserName observer.
             acticity.requestSharedManagerViewModel.getBatchUserAvatarByUserName(userNames2)
-        } else if (response?.code == 2087) {
-            ToastUtil.showTextToas(
-                acticity!!,
-                ELContext.getContext().getString(R.string.resource_d7f8c784c491927805ffab3543075ce4)
-            )
-        } else if (response?.code == 2088) {
-            ToastUtil.showTextToas(
-                acticity!!,
-                ELContext.getContext().getString(R.string.resource_dd6b4e2f787aa007b8c68677ccdc55a1)
-            )
-        } else if (response?.code == 2096) {
-            ToastUtil.showTextToas(
-                acticity!!,
-                ELContext.getContext().getString(R.string.resource_f6b37ab6881fab8a22f3098fb7f14575)
-            )
-        } else if (response?.code == 2106) {
-            ToastUtil.showTextToas(
-                acticity!!,
-                ELContext.getContext().getString(R.string.resource_9b5d2e8fcabafcc4dd8c6f83478f2078)
-            )
+        } else if (response != null) {
+            val knownText = knownFailureText(response.code)
+            if (knownText != null) {
+                ToastUtil.showTextToas(acticity!!, knownText)
+            } else if (acticity != null) {
+                ToastUtil.showTextToas(acticity, otherFailureText(response))
+            }
+        }
+    }
+
+    // Text for a code without its own string: the localized message if there is one, else the
+    // plain message, with the code added so that failures can be told apart.
+    private fun otherFailureText(response: IoTResponse): String {
+        val message = listOf<String?>(response.localizedMsg, response.message)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (message == null) {
+            response.code.toString()
+        } else {
+            "${message.trim()} (${response.code})"
         }
     }
 }
